The pull-to-refresh list repeats the same steps in several places, so any change to them has to be made in every copy. Each constructor repeats the preference lookup. The header's top padding is written directly in about ten spots. The "enter refreshing and notify the listener" sequence exists twice. The two background header-scrolling tasks share an identical stepping loop. The "updated N units ago" label repeats one format call in five branches. I want one place for each of these behaviours. Nothing a caller or user sees should change: the labels, the timing, the stored timestamp and the public methods all stay as they are.

The class does a small number of things, but it spells most of them out more than once. All three constructors call super, then assign preferences from PreferenceManager.getDefaultSharedPreferences(context), then call initHeaderView. The order matters. initHeaderView calls refreshUpdatedAtValue, which reads preferences, so the assignment must come first. Today that ordering is kept three times by hand, and nothing inside initHeaderView enforces it.

The header is shown and hidden only through the top padding of mPullDownHeaderView, always in the form setPadding(0, x, 0, 0). The "hide completely" case, setPadding(0, -headerViewHeight, 0, 0), appears in initHeaderView, in the ACTION_UP branch for PULL_DOWN_REFRESH, in ACTION_CANCEL, and in the public hideHeader. The drag in ACTION_MOVE, both progress callbacks and both post-execute callbacks of the two AsyncTasks, and the final frame of HideHeaderAnim all write the padding the same way. Every one of these repeats the three zero arguments, and nothing ties them to a single idea of "header top offset".

Two code paths enter the refreshing state. The final frame of HideHeaderAnim sets the padding to 0, sets currentState to REFRESHING, calls refreshHeaderViewState, and calls mOnRefreshListener.onPullDownRefresh if a listener is set. HideHeaderTask2.onPostExecute does the same four steps in the same order. If they ever drift apart, the two ways of starting a refresh will behave differently. That sequence belongs in one private method that both call.

HideHeaderTask and HideHeaderTask2 differ only in the start value, the end value, the step, and what happens at the end. Both loop the same way: subtract the step; if the result is at or below the end, clamp it to the end and stop; otherwise publish it and sleep 10 ms. Both publish by setting the padding. I plan an abstract inner AsyncTask that takes start, end and step. It owns doInBackground, onProgressUpdate and onPostExecute, and its onPostExecute applies the final value and then calls an overridable finish hook that does nothing by default. HideHeaderTask passes 0, -headerViewHeight and SCROLL_SPEED. HideHeaderTask2 passes actionupY, 0 and 15, and overrides the hook to start refreshing. Both class names stay, so any existing reference to them still compiles.

I also weighed a single concrete task with a boolean flag for "start refreshing afterwards". A flag would hide the difference in a parameter at the call site. The subclasses keep the intent in the type name, which is how the code reads today.

One detail of the base class is subtle. HideHeaderTask2 reads actionupY inside doInBackground today; after the change it reads it when the task is constructed. For a task built and executed in one expression, as HideHeaderTask is in onRefreshFinish, these are the same moment. headerViewHeight is set once in initHeaderView and never changes, so passing it at construction changes nothing for HideHeaderTask. Passing outer-class fields in the super(...) call of an inner class is legal. The restriction only covers members of the class being constructed, and these fields belong to the enclosing list.

For the preferences I move the assignment to the top of initHeaderView, using getContext(). That returns the same context the constructors passed to super. Each constructor then just calls initHeaderView. I keep the three constructors separate instead of chaining them. The two-argument ListView constructor applies the default list style, and chaining to the three-argument form with 0 would change how the view is styled. The comment at the top of initHeaderView already explains an ordering constraint, so I extend it to say the preferences must also be in place before refreshUpdatedAtValue runs.

For the padding I add one private setter that takes only the top value. The hide-completely case goes through the existing public hideHeader, whose body becomes a call to that setter with -headerViewHeight. initHeaderView, ACTION_UP and ACTION_CANCEL then call hideHeader. Calling it from initHeaderView is safe because headerViewHeight is assigned on the line before. The comment there still describes the header as hidden by a top padding of minus its measured height, which stays true. I leave HideHeaderAnim's target.setPadding alone, because that animation writes to whatever view it was given and not to the field.

The label code in refreshUpdatedAtValue has five branches: minutes, hours, days, months, years. Each divides timePassed by a unit constant, appends a Chinese unit word, and passes the result through String.format with R.string.updated_at. I pull the division, concatenation and format into a helper that takes timePassed, the unit length and the unit word. Each branch becomes a single assignment. The threshold chain stays exactly as it is: the -1 check first, then negative time, then under a minute. The order and the boundaries decide which text appears, and I want them to stay visible at the top level of the method. The example comment about 150,000 ms stays next to the minute branch, where it already is.

Worked examples for the label: with 150,000 ms passed, the current code computes 150000 / 60000 = 2 and formats "2分钟". The helper computes (150000 / ONE_MINUTE) + "分钟", which is the same "2分钟" through the same format string. With 90,000,000 ms passed, the value is at least ONE_HOUR (3,600,000) and below ONE_DAY (86,400,000)? No: 90,000,000 is above ONE_DAY, so both versions take the day branch, 90,000,000 / 86,400,000 = 1, giving "1天". Integer division and the unit words are unchanged.

Worked examples for the tasks: with headerViewHeight 100, HideHeaderTask still starts at 0 and steps by SCROLL_SPEED 5. It publishes -5, -10 and so on down to -95. At -100 the value is clamped and the loop stops, and onPostExecute sets -100. The hook does nothing, matching today's post-execute, which only set the padding. For HideHeaderTask2 with actionupY of 40, the current code publishes 25 and 10. At -5 it clamps to 0, then sets padding 0, enters REFRESHING and notifies the listener. The new code publishes the same values, applies 0 in the base onPostExecute, and then the hook calls the shared refreshing method, which sets 0 again and performs the other three steps. Setting the padding twice to the same value has no visible effect.

Several things deliberately stay as they are. onRefreshFinish still commits the timestamp only on success and still resets currentState, the progress view, the arrow and the "下拉刷新" text directly. That reset is not the same as the PULL_DOWN_REFRESH case in refreshHeaderViewState, which also starts downAnima on the arrow, so merging the two would change what the user sees. The public methods hideHeader, getCurrentState, setOnRefreshListener, addSecondHeaderView and onRefreshFinish keep their signatures. The information page calls onRefreshFinish with true and false, calls hideHeader when switching columns, and compares getCurrentState against 1, and all of these behave the same. The stored key and its long value are untouched.

A test should check the padding sequence of HideHeaderTask for a known header height, and that HideHeaderTask2's completion reaches REFRESHING and invokes the listener exactly once. It should also check the label text at one value inside each unit band and at the minute and hour boundaries. The existing feed test finds the list in a page, so a construction-only check confirms the header is still hidden after initHeaderView.

@@ -86,25 +86,23 @@
 
 	public RefreshListView(Context context) {
 		super(context);
-		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		initHeaderView();
 	}
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		initHeaderView();
 	}
 
 	public RefreshListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		initHeaderView();
 	}
 
 	private void initHeaderView() {
-		// The header views must be looked up before refreshUpdatedAtValue runs, because that
-		// method writes into tvLastUpdateTime.
+		// The preferences and the header views must be set up before refreshUpdatedAtValue runs,
+		// because that method reads the stored time and writes into tvLastUpdateTime.
+		preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 		headerView = (LinearLayout) View.inflate(getContext(), R.layout.pull_to_refresh, null);
 		ivArrow = (ImageView) headerView.findViewById(R.id.arrow);
 		pbProgress = (LoadingView) headerView.findViewById(R.id.progress_bar);
@@ -117,7 +115,7 @@
 		// its natural height, and then it is hidden by a top padding of minus that height.
 		mPullDownHeaderView.measure(0, 0);
 		headerViewHeight = mPullDownHeaderView.getMeasuredHeight();
-		mPullDownHeaderView.setPadding(0, -headerViewHeight, 0, 0);
+		hideHeader();
 		this.addHeaderView(headerView);
 		initAnimation();
 	}
@@ -187,7 +185,7 @@
 					refreshHeaderViewState();
 				}
 
-				mPullDownHeaderView.setPadding(0, (int) (paddingTop / 1.7), 0, 0);
+				setHeaderPaddingTop((int) (paddingTop / 1.7));
 				// Returns without calling the superclass, so the list itself does not scroll while
 				// the header is being pulled.
 				return result;
@@ -199,7 +197,7 @@
 			downY = -1;
 
 			if (currentState == PULL_DOWN_REFRESH) {
-				mPullDownHeaderView.setPadding(0, -headerViewHeight, 0, 0);
+				hideHeader();
 			} else if (currentState == RELEASE_REFRESH) {
 				// The animation runs on the list, but its transformation changes the header's
 				// padding. When it finishes, it starts the refresh.
@@ -210,7 +208,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture hides the header at once and drops a pending release state so
 			// that the arrow turns back.
-			mPullDownHeaderView.setPadding(0, -headerViewHeight, 0, 0);
+			hideHeader();
 			if (currentState == RELEASE_REFRESH) {
 				currentState = PULL_DOWN_REFRESH;
 				refreshHeaderViewState();
@@ -320,27 +318,34 @@
 			// Only the final frame, where interpolatedTime reaches 1, switches to REFRESHING and
 			// notifies the listener.
 			if (interpolatedTime == 1.0F) {
-				mPullDownHeaderView.setPadding(0, 0, 0, 0);
-				currentState = REFRESHING;
-				refreshHeaderViewState();
-				if (mOnRefreshListener != null)
-					mOnRefreshListener.onPullDownRefresh();
-			}
-		}
-	}
-
-	class HideHeaderTask extends AsyncTask<Void, Integer, Integer> {
+				startRefreshing();
+			}
+		}
+	}
+
+	/**
+	 * Steps the header's top padding from start down by step every 10 ms on a background thread,
+	 * publishing each value to the UI thread, until it reaches end. onPostExecute applies end and
+	 * then calls onScrollFinished.
+	 */
+	abstract class ScrollHeaderTask extends AsyncTask<Void, Integer, Integer> {
+		private final int start;
+		private final int end;
+		private final int step;
+
+		ScrollHeaderTask(int start, int end, int step) {
+			this.start = start;
+			this.end = end;
+			this.step = step;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// Steps from 0 down by SCROLL_SPEED every 10 ms on a background thread, publishing
-			// each value to the UI thread. With a height of 100 it publishes -5 through -95, and
-			// onPostExecute sets -100.
-			int topMargin = 0;
+			int topMargin = start;
 			while (true) {
-				topMargin = topMargin - SCROLL_SPEED;
-				if (topMargin <= -headerViewHeight) {
-					topMargin = -headerViewHeight;
+				topMargin = topMargin - step;
+				if (topMargin <= end) {
+					topMargin = end;
 					break;
 				}
 				publishProgress(topMargin);
@@ -351,53 +356,66 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... topMargin) {
-			mPullDownHeaderView.setPadding(0, topMargin[0], 0, 0);
+			setHeaderPaddingTop(topMargin[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Integer topMargin) {
-			mPullDownHeaderView.setPadding(0, topMargin, 0, 0);
-		}
-
-	}
-
-	class HideHeaderTask2 extends AsyncTask<Void, Integer, Integer> {
+			setHeaderPaddingTop(topMargin);
+			onScrollFinished();
+		}
+
+		protected void onScrollFinished() {
+		}
+
+	}
+
+	/**
+	 * Steps from 0 down by SCROLL_SPEED to minus the header height. With a height of 100 it
+	 * publishes -5 through -95, and onPostExecute sets -100.
+	 */
+	class HideHeaderTask extends ScrollHeaderTask {
+
+		HideHeaderTask() {
+			super(0, -headerViewHeight, SCROLL_SPEED);
+		}
+
+	}
+
+	/**
+	 * Starts from the recorded release distance and steps down by 15 until it reaches 0, then
+	 * enters REFRESHING and calls the listener.
+	 */
+	class HideHeaderTask2 extends ScrollHeaderTask {
+
+		HideHeaderTask2() {
+			super(actionupY, 0, 15);
+		}
 
 		@Override
-		protected Integer doInBackground(Void... params) {
-			// Starts from the recorded release distance and steps down by 15 every 10 ms until it
-			// reaches 0. onPostExecute then enters REFRESHING and calls the listener.
-			int topMargin = 0 + actionupY;
-			while (true) {
-				topMargin = topMargin - 15;
-				if (topMargin <= 0) {
-					topMargin = 0;
-					break;
-				}
-				publishProgress(topMargin);
-				sleep(10);
-			}
-			return topMargin;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... topMargin) {
-			mPullDownHeaderView.setPadding(0, topMargin[0], 0, 0);
-		}
-
-		@Override
-		protected void onPostExecute(Integer topMargin) {
-			mPullDownHeaderView.setPadding(0, topMargin, 0, 0);
-			currentState = REFRESHING;
-			refreshHeaderViewState();
-			if (mOnRefreshListener != null)
-				mOnRefreshListener.onPullDownRefresh();
+		protected void onScrollFinished() {
+			startRefreshing();
 		}
 
 	}
 
 	public void hideHeader() {
-		mPullDownHeaderView.setPadding(0, -headerViewHeight, 0, 0);
+		setHeaderPaddingTop(-headerViewHeight);
+	}
+
+	private void setHeaderPaddingTop(int paddingTop) {
+		mPullDownHeaderView.setPadding(0, paddingTop, 0, 0);
+	}
+
+	/**
+	 * Shows the whole header, switches to REFRESHING and notifies the listener.
+	 */
+	private void startRefreshing() {
+		setHeaderPaddingTop(0);
+		currentState = REFRESHING;
+		refreshHeaderViewState();
+		if (mOnRefreshListener != null)
+			mOnRefreshListener.onPullDownRefresh();
 	}
 
 	public String getCurrentTime() {
@@ -421,27 +439,26 @@
 			// For example, 150,000 ms passed gives 150000 / 60000 = 2, so "2分钟" (minutes) is put
 			// into the updated_at format string. The other branches use hours, days, months and
 			// years in the same way.
-			long timeIntoFormat = timePassed / ONE_MINUTE;
-			String value = timeIntoFormat + "分钟";
-			updateAtValue = String.format(getResources().getString(R.string.updated_at), value);
+			updateAtValue = formatUpdatedAt(timePassed, ONE_MINUTE, "分钟");
 		} else if (timePassed < ONE_DAY) {
-			long timeIntoFormat = timePassed / ONE_HOUR;
-			String value = timeIntoFormat + "小时";
-			updateAtValue = String.format(getResources().getString(R.string.updated_at), value);
+			updateAtValue = formatUpdatedAt(timePassed, ONE_HOUR, "小时");
 		} else if (timePassed < ONE_MONTH) {
-			long timeIntoFormat = timePassed / ONE_DAY;
-			String value = timeIntoFormat + "天";
-			updateAtValue = String.format(getResources().getString(R.string.updated_at), value);
+			updateAtValue = formatUpdatedAt(timePassed, ONE_DAY, "天");
 		} else if (timePassed < ONE_YEAR) {
-			long timeIntoFormat = timePassed / ONE_MONTH;
-			String value = timeIntoFormat + "个月";
-			updateAtValue = String.format(getResources().getString(R.string.updated_at), value);
+			updateAtValue = formatUpdatedAt(timePassed, ONE_MONTH, "个月");
 		} else {
-			long timeIntoFormat = timePassed / ONE_YEAR;
-			String value = timeIntoFormat + "年";
-			updateAtValue = String.format(getResources().getString(R.string.updated_at), value);
+			updateAtValue = formatUpdatedAt(timePassed, ONE_YEAR, "年");
 		}
 		tvLastUpdateTime.setText(updateAtValue);
+	}
+
+	/**
+	 * Puts the whole number of units in timePassed, followed by the unit name, into the
+	 * updated_at format string.
+	 */
+	private String formatUpdatedAt(long timePassed, long unit, String unitName) {
+		String value = (timePassed / unit) + unitName;
+		return String.format(getResources().getString(R.string.updated_at), value);
 	}
 
 	private void sleep(int time) {
